The track info tests for the Audio620552 screen leave two gaps. No case shows what happens when the remote file carries a title tag of its own. The comment in the tagged case only implies that such a tag would replace the title the playlist gave the track. The failed-to-load case checks the status line, the album and the description, but not the title, artist or year. A regression that shows the wrong title, or shows stale artist or year fields beside the failure line, would pass unnoticed. Cover both gaps.

Right now the test class opens the screen on a saved one-track playlist whose track is the remote chime, then asks for group 6 on row 0's context menu to get the info sheet. `fileTagsFillTheSheet` registers album, artist and year tags and expects those three fields plus the playlist title "Remote chime". `fileWithoutTagsShowsFailedToLoad` registers nothing and expects "Failed to load track info" in the status line, a hidden album field and the description.

The first gap sits in a comment. In the tagged case the comment says that no title tag was added, so the title shown is the track's title from the playlist. That sentence implies the sheet prefers a file title tag when one exists, but nothing checks it. If the screen ignored `METADATA_KEY_TITLE`, or let the playlist title win, every current assertion would still pass. The class doc lists album, artist and year as what the sheet shows from the file, and leaves the title unmentioned, which keeps that behaviour undocumented.

The second gap is in the failure case. It says the failure text shows in place of the tag fields, but it only checks that one of those fields, the album, is hidden. Artist and year could stay visible, blank or filled, and the test would not notice. It also does not check that the title still reads from the playlist when the lookup fails. The title does not come from the tags, so I expect it to stay "Remote chime" like the description does. Sharpening that case means adding assertions only. No existing check is dropped or loosened.

For the title case I write a new test instead of adding a title tag to `fileTagsFillTheSheet`. That test's point is that the playlist title survives when the file has no title tag, and its comment says exactly that. Adding a title tag there would destroy the case it covers. The new test registers a title "Chime (live)" along with the same album, artist and year, then expects "Chime (live)" in `title_text`. Registering the other three tags keeps the sheet in its normal "tags found" state, so the hidden status line and the other fields are checked under the same conditions as the existing case. I avoid a partial-tags case, for example only a title, because the code gives no hint whether a sheet with some tags missing hides the rest or shows them empty. Asserting either would be guessing.

Two tests will now register chime tags, and each call repeats `ShadowMediaMetadataRetriever.addMetadata` with the chime `DataSource`. A small private static helper that takes the metadata key and value, and builds the `DataSource` from `CHIME` itself, keeps both tests short. It also keeps the key in one place, which matters because the constant's own comment stresses that the URI and the tag key must be the same string. The tagged case then drops its local `chime` variable and calls the helper three times. Its assertions stay as they are.

The helper calls `DataSource.toDataSource(CHIME)` again for every tag. This works only if equal strings give equal keys, and the existing test already depends on that. The screen builds its own data source for the track's URI, and the lookup still finds the tags, so Robolectric's `DataSource` probably compares by value. The helper adds no new assumption there. Between tests the shadow's metadata map is probably cleared by Robolectric's resetter. The untagged case already depends on that, so the new title test cannot leak "Chime (live)" into it.

To make the examples concrete: today, with album "Bells", artist "Ringer" and year "1999" registered and no title, the sheet's `title_text` reads "Remote chime" and `shoutcast_text` is hidden, so `shown` returns null. The new case adds title "Chime (live)" and expects `title_text` to read "Chime (live)". Album, artist and year are still "Bells", "Ringer" and "1999", the status line is still null, and the description is still "A chime from the media server". With nothing registered, the sharpened case now also expects the title "Remote chime", and null for both `artist_text` and `year_text`.

The helper `shown` returns null for any field that is not `View.VISIBLE`. So the new null checks for artist and year pin down hidden fields, not empty ones, in the same way the album check already does. That matches the failure case's claim that the status line replaces the tag fields, not that they are blanked.

The comments have to follow the tests. The file header says the sheet is checked "both with tags and without any". With a third case that becomes "with tags, with a title tag of its own, and without any". The class doc gains a clause saying a file's title tag wins over the playlist title. The comment in the tagged case about tags being keyed by a `DataSource` for the URI stays true, because the helper keys them exactly that way.

Nothing outside this test class changes. The production screen, the playlist store and its saved JSON file name stay as they are. The new test reuses `infoSheetOfFirstTrack` without changes, so all three cases open the sheet in the same way. No new import is needed: `MediaMetadataRetriever`, `ShadowMediaMetadataRetriever` and `DataSource` are already imported, and `METADATA_KEY_TITLE` is a standard constant on the same class as the other keys.

@@ -2,8 +2,8 @@
  * Opens the Audio620552 screen on a saved list whose one track is a remote file, then picks group
  * 6 on row 0's context menu to show that track's info sheet. Robolectric's
  * ShadowMediaMetadataRetriever supplies the file's tags for its data source, so the sheet is
- * checked both with tags and without any. shown() reads a text view only when it is visible, so a
- * hidden field gives null.
+ * checked with tags, with a title tag of its own, and without any. shown() reads a text view only
+ * when it is visible, so a hidden field gives null.
  */
 package com.lorrerel.med_ghayti;
 
@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Only 52's sheet shows a file's album, artist and year, and a "failed to load" line without them. */
+/**
+ * Only 52's sheet shows a file's album, artist and year, and a "failed to load" line without them.
+ * A file's title tag wins over the title the playlist gives the track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Audio620552TrackInfoTest
 {
@@ -35,6 +38,12 @@
 	private static final String CHIME = "http://127.0.0.1:8765/chime.mp3";
 
 	private final ServiceHost host = new ServiceHost();
+
+	/** Registers one tag of the chime file, under the DataSource the screen reads for its URI. */
+	private static void tagChime(int key, String value)
+	{
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(CHIME), key, value);
+	}
 
 	/** The info sheet of the screen's first track, a remote file, in the list it loads. */
 	private Dialog infoSheetOfFirstTrack() throws Exception
@@ -66,10 +75,9 @@
 	{
 		// Tags are keyed by a DataSource for the URI the track plays and are added before the
 		// sheet is requested.
-		DataSource chime = DataSource.toDataSource(CHIME);
-		ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
-		ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ringer");
-		ShadowMediaMetadataRetriever.addMetadata(chime, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+		tagChime(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
+		tagChime(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ringer");
+		tagChime(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
 		Dialog sheet = infoSheetOfFirstTrack();
 		// No title tag was added, so this title is the track's title from the playlist.
@@ -83,13 +91,37 @@
 	}
 
 	@Test
+	public void fileTitleTagReplacesPlaylistTitle() throws Exception
+	{
+		// With a title tag present, the sheet shows the file's own title rather than the one the
+		// playlist gave the track. The other tags keep the sheet in its "tags found" state.
+		tagChime(MediaMetadataRetriever.METADATA_KEY_TITLE, "Chime (live)");
+		tagChime(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bells");
+		tagChime(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ringer");
+		tagChime(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+		Dialog sheet = infoSheetOfFirstTrack();
+		assertEquals("Chime (live)", shown(sheet, R.id.title_text));
+		assertEquals("Bells", shown(sheet, R.id.album_text));
+		assertEquals("Ringer", shown(sheet, R.id.artist_text));
+		assertEquals("1999", shown(sheet, R.id.year_text));
+		assertEquals(null, shown(sheet, R.id.shoutcast_text));
+		assertEquals("A chime from the media server", shown(sheet, R.id.description_text));
+	}
+
+	@Test
 	public void fileWithoutTagsShowsFailedToLoad() throws Exception
 	{
 		// No tags are registered in this test, so the lookup finds nothing and the status line
 		// shows the failure text in place of the tag fields.
 		Dialog sheet = infoSheetOfFirstTrack();
 		assertEquals("Failed to load track info", shown(sheet, R.id.shoutcast_text));
+		// The title does not come from the tags, so it still reads from the playlist.
+		assertEquals("Remote chime", shown(sheet, R.id.title_text));
+		// Every tag field is hidden, not just blank, while the failure line is shown.
 		assertEquals(null, shown(sheet, R.id.album_text));
+		assertEquals(null, shown(sheet, R.id.artist_text));
+		assertEquals(null, shown(sheet, R.id.year_text));
 		assertEquals("A chime from the media server", shown(sheet, R.id.description_text));
 	}
 }
